A feed user's engine configuration is stored as one opaque text, and the model gives no way to read or change a single setting in it. Every caller that needs a value has to split and parse the text itself, and anyone who wants to change one setting has to rebuild the whole text by hand. The model should read the configuration as standard key=value properties text. It should return single parameters as text, boolean or integer with a caller-supplied default, and let a parameter be set or cleared. The stored column and the existing getter and setter must keep working exactly as they do now.

Today `XmlFeedsUser` keeps `configuracionMotor` as a plain `String`. Its only accessors are the bean getter and setter, and `toString` prints it verbatim. The row mapper fills it straight from the `FED_CONFIG_MOTOR` column with `rs.getString`, so the object carries whatever text the database holds and leaves its meaning to callers. That is where the awkwardness lies. The field is called the engine configuration, but the class gives no view of it as configuration. Each consumer that needs one setting has to invent its own parsing, and two consumers can easily disagree about whitespace, separators or missing values.

I want the model to own the interpretation. The format I choose is the one `java.util.Properties` already defines: `key=value` lines, `#` comments, backslash escapes. That choice costs no new dependency and gives well-specified parsing for free. It also means a configuration written by hand in the usual way is read correctly. `Properties.load` from a `StringReader` handles the text directly. The `IOException` it declares cannot really come from a string reader, so I wrap it in an `IllegalStateException` and do not push a checked exception onto every caller. A malformed `\uxxxx` escape still surfaces as the `IllegalArgumentException` that `load` throws. I state that in the Javadoc and do not hide it.

The first design question is naming. The obvious move would be a getter such as `getConfiguracionMotorProperties` and an overloaded `setConfiguracionMotor(Properties)`. Both are bad here. The overload would make any existing call of `setConfiguracionMotor(null)` ambiguous and break compilation. A new zero-argument getter and matching setter would also create a new bean property. `EntityObject` subclasses probably pass through bean introspection or serialisation somewhere, and a phantom `configuracionMotorProperties` property could appear in that output. So I use verb names that are not bean accessors. `leerConfiguracionMotor()` returns a fresh `Properties`, and `escribirConfiguracionMotor(Properties)` replaces the text. The parameter accessors, `getParametroMotor(String)`, `getParametroMotor(String, String)`, `getParametroMotorBoolean`, `getParametroMotorInt` and `setParametroMotor(String, String)`, all take arguments, so introspection does not treat them as properties either.

`leerConfiguracionMotor` always returns a new object. When the text is null or blank it returns an empty `Properties` and does not call `load` at all. I avoid caching the parsed result on purpose. The field can change through the plain setter at any time, for example when the row mapper fills it. A cache would have to be invalidated there, and the parse of a short text is cheap. Because the result is a copy, mutating it never alters the stored text, and the Javadoc says so. A caller who wants a change to stick has to call the write method.

The typed readers both go through the string reader and then trim. Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. With a text of `timeout = 30 ` the raw value is `"30 "`, and `Integer.parseInt` would reject it. The integer reader also returns the caller's default on `NumberFormatException`. A bad value in a stored configuration should degrade to the default rather than break whatever feed is being processed. The boolean reader uses `Boolean.parseBoolean`, so anything other than a case-insensitive `true` reads as false. That is the standard library's rule, and I keep it. A missing or blank value gives the default in both readers. A null key given to `getParametroMotor` returns the default instead of letting `Properties.getProperty` throw a `NullPointerException`.

Take the text `"timeout=30\nmodo=xml"` as an example. Today the object offers nothing beyond the raw string, and a caller has to split it on newlines and on `=` by itself. With the new methods, `getParametroMotorInt("timeout", 10)` gives 30, `getParametroMotor("modo")` gives `"xml"`, and `getParametroMotorBoolean("comprimir", true)` gives true because the key is absent. If `configuracionMotor` is null, every one of those calls returns its default, and `leerConfiguracionMotor()` returns an empty `Properties`. If the text is `"timeout=abc"`, the integer reader returns 10.

Writing back is the harder half. `Properties.store` escapes correctly, but it always writes a date comment first. It also iterates the hashtable in an unspecified order, so storing the same settings twice could produce different text. That would create needless differences in the stored column. So `escribirConfiguracionMotor` takes the keys from `stringPropertyNames()`, sorts them, and stores each entry through a one-entry `Properties` into a `StringWriter`. It then keeps only the non-comment lines. This gives the standard escaping without reimplementing it. An escaped entry line can never start with `#`, because `store` escapes `#` in keys, so dropping lines that start with `#` only drops the date comment. Each entry ends with `\n`, so the result does not depend on the platform line separator that `store` itself uses.

Using `stringPropertyNames()` instead of `isEmpty()` also folds in any defaults the passed `Properties` carries. It skips non-string entries, which could not have come from `load` anyway. When there are no keys at all, the method sets the field to null. That mirrors reading, where null and blank both mean empty. It also avoids storing an empty string that different databases might treat differently.

`setParametroMotor` reads, changes one entry and writes. A null value removes the key, and a null key is rejected with an `IllegalArgumentException`, because there is nothing sensible to store under it. The consequence has to be documented clearly. Any write normalises the whole text: comments in the stored configuration are lost, keys come out sorted, and separators become `=`. For `"modo=xml\n# notas\ntimeout=30"`, calling `setParametroMotor("timeout", "45")` leaves `"modo=xml\ntimeout=45\n"`. I accept that because it only happens when a caller asks to modify the configuration. Purely reading never touches the field.

Nothing existing changes behaviour. `getConfiguracionMotor` and `setConfiguracionMotor(String)` keep their signatures and bodies, so the row mappers and the DAO code go on filling and returning the raw text as before. `toString` still prints the raw text. `equals` and `hashCode` still look only at the login. The column and property-name constants are untouched, and the stored format is unchanged for anyone who never calls the new write methods. I mend the class header comment so it mentions the parsed view, and I add short notes on the field and the getter pointing to the new methods.

The new code needs `IOException`, `StringReader`, `StringWriter`, `ArrayList`, `Collections`, `List` and `Properties`, all from the standard library. I write generics without the diamond operator and use `length() == 0` rather than `isEmpty()` on strings, to stay on the conservative side of whatever Java level the project compiles at. `stringPropertyNames` needs Java 6, which is probably already the floor.

A test should pin down the following. Null, empty and whitespace-only texts read as empty and produce defaults. Trailing spaces in values do not defeat the integer and boolean readers. A non-numeric value falls back to the integer default, and an absent key falls back to the boolean default. Writing two keys inserted in reverse order produces sorted text with `\n` endings and no `#` line. A key or value containing `=`, `:` or a newline survives a write followed by a read unchanged. Removing the last key through `setParametroMotor` with a null value leaves `configuracionMotor` null. Finally, modifying the `Properties` returned by `leerConfiguracionMotor` does not alter `getConfiguracionMotor()`.

@@ -4,8 +4,19 @@
  * and a property-name constant; toString uses the property names as labels. Identity comes from
  * the login alone: equals and hashCode ignore every other field, so two accounts with the same
  * login but different passwords compare equal and hash alike.
+ *
+ * The engine configuration text is read as java.util.Properties text (key=value lines); the
+ * model offers typed access to single parameters and can rewrite the text in a normalised form.
  */
 package com.solbevel.general.model;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class XmlFeedsUser extends EntityObject {
 
@@ -46,6 +57,7 @@
 	private String plataforma;
 	private String webcod;
 	private Boolean activo;
+	// Texto con formato de java.util.Properties; ver leerConfiguracionMotor()
 	private String configuracionMotor;
 	
 	
@@ -101,6 +113,106 @@
 
 
 	// ---------------------------------------------------------------------------
+	// Configuracion del motor
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Lee el texto de configuracion del motor como lineas clave=valor con el formato de
+	 * java.util.Properties. Devuelve siempre un objeto nuevo: modificarlo no cambia el texto
+	 * guardado. Si no hay configuracion devuelve un Properties vacio. Un escape \\uxxxx mal
+	 * formado provoca la IllegalArgumentException de Properties.load.
+	 */
+	public Properties leerConfiguracionMotor() {
+		Properties props = new Properties();
+		String texto = getConfiguracionMotor();
+		if (texto == null || texto.trim().length() == 0)
+			return props;
+		try {
+			props.load(new StringReader(texto));
+		} catch (IOException e) {
+			throw new IllegalStateException("No se puede leer la configuracion del motor", e);
+		}
+		return props;
+	}
+
+	public String getParametroMotor(String clave) {
+		return getParametroMotor(clave, null);
+	}
+
+	public String getParametroMotor(String clave, String valorPorDefecto) {
+		if (clave == null)
+			return valorPorDefecto;
+		return leerConfiguracionMotor().getProperty(clave, valorPorDefecto);
+	}
+
+	public boolean getParametroMotorBoolean(String clave, boolean valorPorDefecto) {
+		String valor = getParametroMotor(clave);
+		if (valor == null || valor.trim().length() == 0)
+			return valorPorDefecto;
+		return Boolean.parseBoolean(valor.trim());
+	}
+
+	/**
+	 * Devuelve el valor por defecto si el parametro falta, esta vacio o no es un entero.
+	 */
+	public int getParametroMotorInt(String clave, int valorPorDefecto) {
+		String valor = getParametroMotor(clave);
+		if (valor == null || valor.trim().length() == 0)
+			return valorPorDefecto;
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPorDefecto;
+		}
+	}
+
+	/**
+	 * Guarda la configuracion del motor a partir de un Properties: una linea clave=valor por
+	 * entrada, ordenadas por clave y terminadas en '\n', sin comentarios. Un Properties nulo o
+	 * sin claves deja la configuracion a null.
+	 */
+	public void escribirConfiguracionMotor(Properties props) {
+		List<String> claves = props == null ? new ArrayList<String>() : new ArrayList<String>(props.stringPropertyNames());
+		if (claves.isEmpty()) {
+			setConfiguracionMotor(null);
+			return;
+		}
+		Collections.sort(claves);
+		StringBuilder sb = new StringBuilder();
+		for (String clave : claves) {
+			Properties entrada = new Properties();
+			entrada.setProperty(clave, props.getProperty(clave));
+			StringWriter sw = new StringWriter();
+			try {
+				entrada.store(sw, null);
+			} catch (IOException e) {
+				throw new IllegalStateException("No se puede escribir la configuracion del motor", e);
+			}
+			for (String linea : sw.toString().split("\r?\n")) {
+				if (linea.length() > 0 && linea.charAt(0) != '#')
+					sb.append(linea).append('\n');
+			}
+		}
+		setConfiguracionMotor(sb.toString());
+	}
+
+	/**
+	 * Cambia un parametro del motor; un valor null lo elimina. Reescribe todo el texto con
+	 * escribirConfiguracionMotor, por lo que se pierden los comentarios y las claves quedan ordenadas.
+	 */
+	public void setParametroMotor(String clave, String valor) {
+		if (clave == null)
+			throw new IllegalArgumentException("La clave del parametro del motor no puede ser null");
+		Properties props = leerConfiguracionMotor();
+		if (valor == null)
+			props.remove(clave);
+		else
+			props.setProperty(clave, valor);
+		escribirConfiguracionMotor(props);
+	}
+
+
+	// ---------------------------------------------------------------------------
 	// Getters/Setters
 	// ---------------------------------------------------------------------------
 
@@ -149,6 +261,9 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Texto sin procesar; para leer parametros sueltos ver leerConfiguracionMotor y getParametroMotor.
+	 */
 	public String getConfiguracionMotor() {
 		return configuracionMotor;
 	}
